Upgrade results may reach the main page only while it is in the foreground. A result that arrives while the page is away gets a plain no and nothing remembers it, so the user never sees it on return.

Let the page state keep such a result and hand it over when the page comes back. Only the newest result of each kind matters, and a page that is finishing or exiting should take none and let go of any it keeps. If a late result finishes the page, the resume work must be skipped. Results may arrive on any thread. Existing flags, setters and the foreground check keep their answers.

The rule about upgrade results lives in shouldPropagate, which simply returns the foreground flag. That is a question with a yes or no answer and no memory. When the answer is no, the only thing a caller can do with its result is throw it away or invent its own place to keep it, and this class gives no help with either.

The return to the page does not help. handleResume sets resumed, foreground and paused, then checks the finishing flag and reports whether the resume work should stop. Nothing at that point knows that a result came in earlier, so the moment when it could finally be shown passes silently. The cause is a missing hand-over between the no given in the background and the next time the foreground flag becomes true.

Take a page with foreground false and a result of kind "app" arriving. Under the present code shouldPropagate gives false, the result has nowhere to go, and a later handleResume on a page that is not finishing sets foreground to true and returns false. With the new code, propagateOrHold("app", result) stores the result and returns false, and the same handleResume runs it once before it returns false.

I want the state object to own this, because it already owns both halves of the decision: whether the page is in the foreground and whether it is on its way out. The activity could keep a list of its own, but it would have to mirror every change of those flags. Making shouldPropagate itself record something is no good either, since it receives no result to record and its callers expect a plain query. It keeps its body and its answer.

What to keep is the next question. A single slot would let a result about one subject erase a result about another. A plain queue would replay stale answers if the same check finishes several times while the page is away. So I hold results by kind in a LinkedHashMap and remove the old entry before putting the new one, which also moves it to the end. If "app", "plugin" and "app" again arrive in the background, the map ends up with "plugin" followed by the second "app", and the first "app" result never runs.

Delivery belongs in setForeground rather than in handleResume alone. The flag can be raised directly through the setter, and a page that counts as being in the foreground while results still wait would be a confusing state. That has a consequence inside handleResume, where the foreground flag is currently set before paused is cleared. A held result running at that point would see a page that is in the foreground and still paused. I therefore set foreground last, so that the three flags are consistent by the time any result runs.

The finishing check in handleResume stays after the flags, and now it does a second job. If a held result calls setFinishing(true), the check sees it and takes the path that logs and tells the caller to skip the resume work. With the check placed before delivery, the caller would carry on resuming a page that has just been finished.

Held results probably reference the activity, so keeping them after the page is done would keep that page alive for nothing. Both finishing and an exit request count as exiting, so setFinishing and setExitApp clear the map when the page is leaving. MainActivity calls setStartFinished(true) and setExitApp(true), so both routes matter. setStartFinished currently writes the finishing field by itself; I make it go through setFinishing so the clearing cannot be forgotten on one of the two paths.

The flags are public fields, so code may write finishing or foreground without a setter. The take step therefore checks for an exiting page again before handing anything out, which covers a direct write to finishing. A direct write of true to foreground triggers no delivery, and held results then wait for the next setForeground(true) or handleResume. I accept that, because closing it would mean hiding the fields and breaking whoever uses them.

Threads need care here, since an upgrade check probably finishes on a worker. Without a lock, the worker could read foreground as false, the page could resume and find nothing held, and only then would the worker store its result, leaving it stuck until the next resume. I use the map as the lock for the decision to hold and for the writes of foreground, finishing and the exit flag. Marking the fields volatile would make the values visible but would not join the check to the store. The class comment says that no method synchronizes, so it has to be rewritten to say which setters take the lock and that plain reads still do not.

Results never run while the lock is held, because arbitrary page work under a lock invites deadlock. The price is a small window: a result cleared to run can start just after another thread moves the page to the background. The present pattern of asking shouldPropagate and then acting has the same window, so nothing gets worse. The thread also differs by path: an immediate result runs on the caller's thread, and a held one runs on the thread that raises the foreground flag. The method comment states this so that callers do not assume either.

Delivery takes one result at a time instead of copying the whole map. If "app" finishes the page, a waiting "plugin" is dropped; if "app" sends the page to the background, "plugin" remains held for the next return. A result is removed before it runs, so one that throws is not replayed, and the others remain for later. When a newer result of a kind arrives while an older one still waits, the older entry is removed even though the page is already in the foreground, so the older one cannot follow and overwrite it.

For existing callers nothing moves as long as nothing is held. The setters still store the value they are given, and calling setForeground(true) on an empty map does no further work. One difference applies only to the new route: a page in the foreground that is also exiting gets true from shouldPropagate, while propagateOrHold returns false and drops the result. The code that receives upgrade results still has to switch to the new method before users see any benefit.

Tests should pin the held result running exactly once on handleResume with resumed true and paused false, the replacement within a kind and the order across kinds. They should also cover clearing through each of setFinishing, setStartFinished and setExitApp, and handleResume returning true when a held result finishes the page. A further case should send the page to the background from inside one result and check that the next one waits. Together these cover the places where a small reordering would break the behaviour without any compile error.

@@ -3,12 +3,19 @@
  * or change through the setters. Resume goes through handleResume, which updates resumed,
  * foreground and paused together and then tells the caller whether the finishing flag means the
  * resume work should stop. The finishing flag has two setters, and isExiting combines it with the
- * exit request. No method synchronizes, so callers on different threads get no ordering guarantee
- * between flag writes and reads.
+ * exit request. Upgrade results that arrive while the page is away are held by kind and run when
+ * it returns to the foreground; an exiting page drops them. The held results and the setters of
+ * the foreground, finishing and exit flags share one lock. The other setters and every plain read
+ * take none, so callers on different threads get no ordering guarantee between those writes and
+ * reads.
  */
 package com.huawei.wallet.view;
 
 import com.huawei.wallet.commonbase.log.LogC;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MainActivityState
 {
@@ -23,6 +30,12 @@
     public boolean foreground;
 
     public boolean finishing;
+
+    /**
+     * Upgrade results that arrived while the page was away, by kind and oldest first. The map is
+     * also the lock for itself and for the setters of foreground, finishing and exitApp.
+     */
+    private final Map<String, Runnable> heldResults = new LinkedHashMap<String, Runnable>();
 
     /**
      * The state starts as a first launch with resumed, initialized, paused and finishing false;
@@ -68,15 +81,19 @@
     }
 
     /**
-     * Marks the activity as resumed; returns true when it is finishing and the resume work should be skipped.
+     * Marks the activity as resumed and runs the upgrade results held while it was away; returns
+     * true when it is finishing and the resume work should be skipped.
      */
     public boolean handleResume()
     {
         // All three flags change before the finishing check, so a resume that gets skipped still
         // leaves the page marked resumed, in the foreground and not paused.
+        // The foreground flag comes last because setting it runs the held results, which must see
+        // a fully resumed page. One of them may finish the page, and the check below then tells
+        // the caller to skip the resume work.
         setResumed(true);
+        setPaused(false);
         setForeground(true);
-        setPaused(false);
         if(!isFinishing())
             return false;
         LogC.info("MainActivityState", "MainActivity is finishing, need not execute onResume()!", false);
@@ -90,7 +107,11 @@
 
     public void setFinishing(boolean a1)
     {
-        this.finishing = a1;
+        synchronized(heldResults)
+        {
+            this.finishing = a1;
+            dropHeldIfExiting();
+        }
     }
 
     public void setFirstLaunch(boolean a1)
@@ -100,7 +121,13 @@
 
     public void setForeground(boolean a1)
     {
-        this.foreground = a1;
+        synchronized(heldResults)
+        {
+            this.foreground = a1;
+        }
+        // The results run outside the lock, since they are page work of unknown length.
+        if(a1)
+            deliverHeldResults();
     }
 
     public void setInitialized(boolean a1)
@@ -128,7 +155,11 @@
 
     public void setExitApp(boolean exitApp)
     {
-        this.exitApp = exitApp;
+        synchronized(heldResults)
+        {
+            this.exitApp = exitApp;
+            dropHeldIfExiting();
+        }
     }
 
     /** True once the app exit is requested or the activity is finishing. */
@@ -181,18 +212,83 @@
     {
         return this.liteMode;
     }
-    /** Upgrade results reach the page only while it is in the foreground. */
+    /**
+     * Upgrade results reach the page only while it is in the foreground; propagateOrHold keeps
+     * the ones that arrive at other times.
+     */
     public boolean shouldPropagate()
     {
         // This follows the foreground flag, which handleResume sets to true and only setForeground
         // can clear.
         return this.foreground;
     }
+    /**
+     * Runs an upgrade result now if the page is in the foreground, or holds it until the page
+     * comes back there. An exiting page drops the result. A result that runs now does so on the
+     * calling thread, and a held one on the thread that brings the page to the foreground, so the
+     * result must not rely on either.
+     *
+     * @param kind what the result is about; a newer result replaces a held one of the same kind
+     * @param result the work that brings the result to the page
+     * @return true if the result ran during this call, false if it was held or dropped
+     */
+    public boolean propagateOrHold(String kind, Runnable result)
+    {
+        synchronized(heldResults)
+        {
+            // Removing first keeps an outdated result from running after this one, and moves the
+            // kind to the end of the order when the new result is held.
+            heldResults.remove(kind);
+            if(isExiting())
+                return false;
+            if(!shouldPropagate())
+            {
+                heldResults.put(kind, result);
+                return false;
+            }
+        }
+        result.run();
+        return true;
+    }
+    /**
+     * Runs the held results one at a time, so that a result which finishes the page or sends it
+     * to the background also decides what happens to those after it.
+     */
+    private void deliverHeldResults()
+    {
+        Runnable result = takeHeldResult();
+        while(result != null)
+        {
+            result.run();
+            result = takeHeldResult();
+        }
+    }
+    /** Removes and returns the oldest held result, or null if none may run now. */
+    private Runnable takeHeldResult()
+    {
+        synchronized(heldResults)
+        {
+            // The flags are public, so the page may be exiting without a setter having run.
+            dropHeldIfExiting();
+            if(!shouldPropagate() || heldResults.isEmpty())
+                return null;
+            Iterator<Runnable> results = heldResults.values().iterator();
+            Runnable oldest = results.next();
+            results.remove();
+            return oldest;
+        }
+    }
+    /** Lets go of the held results of an exiting page; the caller has the heldResults lock. */
+    private void dropHeldIfExiting()
+    {
+        if(isExiting())
+            heldResults.clear();
+    }
     /** A start that another page takes over finishes this activity. */
     public void setStartFinished(boolean startFinished)
     {
-        // This writes the same field as setFinishing, so isFinishing, handleResume and isExiting
-        // all see the change.
-        this.finishing = startFinished;
+        // This goes through setFinishing, so isFinishing, handleResume and isExiting all see the
+        // change and the held results are dropped with the page.
+        setFinishing(startFinished);
     }
 }
